The request handling in UnhandledHandler is harder to follow than its job warrants. The reply for a missing request context, the missing-ticket reply and the assembly of log text all sit in one method. The client agent is read long before the only message that uses it, and the missing-ticket error goes by two names, although the audit must end with the same error that was sent. Simplify this so the main path reads as a short sequence and the error has one name. Replies, audit, counter and log texts must stay as they are.

The handler does something simple, but its text hides that. When fscReq is null it sends ERROR_METHOD_NOT_ALLOWED, perhaps logs an error, and returns. Otherwise it starts a web audit, counts a missing ticket on a Ticketing transaction, sends the missing-ticket error, perhaps logs a warning, and finishes the audit. Each branch spells out its own logging, with a logmsg local built ahead of the level check, so a reader has to get past message assembly to see what the client receives.

The awkward point that matters most is the error itself. The reply goes out with a local called specificErrorInfo, while the audit finishes with FSCConstants.ERROR_MISSING_TICKET. The comment above the finish call promises that the two match, and today they do, but only because the local happens to be assigned from that same constant a few lines earlier. Someone changing the local's assignment would break the promise without touching the line that the comment guards. Using the constant by name in both calls makes the match plain to see.

I considered the opposite fix, keeping the local and handing it to finish as well. The local is declared as FSCErrorInfo0, whereas finish currently receives the constant in whatever type FSCConstants declares for it. Whether finish accepts the wider type would have to be checked in other code. Passing the constant to generateAndSendError carries less risk: it is assignable to FSCErrorInfo0 already, and the null branch passes a constant from the same class directly. With the local gone, the FSCErrorInfo0 import has no use and goes too.

The user agent is the second oddity. It is read right after the audit starts, and needs a comment to explain that only the warning uses it. I move the read into the warning, inside the isWarn check, so the comment becomes unnecessary. The consequence is that the header is now read after the error has been sent, and not at all when warnings are off. The remote address and request line are already read at that later moment from the same request object, so the header is probably just as available there; it is a plain lookup.

For the structure I split off two private static methods: rejectWithoutContext for the reply and error log when there is no context, and warnMissingTicket for the warning. The early return stays in handle, so the control flow is still visible where the decision is made. The remark that no audit exists without a context moves along with the code it describes. rejectWithoutContext declares HttpException and IOException because it sends a response. I leave the transaction and its counter inline: they are two statements, and hiding them would save little. I also do not merge the two logging blocks behind one helper, since they differ in level and in content, and a level parameter would make things less direct.

Take a request with a context, from 10.0.0.5, with agent curl and request line GET /x HTTP/1.1. Under the present lines the warning is "Missing ticket - caused by 10.0.0.5, user-agent: 'curl', request: 'GET /x HTTP/1.1'". The new expression joins slightly different literals, because the prefix and the closing quote are folded into their neighbours, but it yields the same characters. If the header is absent and the lookup gives null, both forms print user-agent: 'null'.

For a request without a context, the present lines send ERROR_METHOD_NOT_ALLOWED, log "Missing FSCRequestContext" if errors are enabled, and return before any audit starts. The new lines do exactly that through the helper, in the same order. The server cache registers this handler with a no-argument constructor, and nothing about construction or the public method changes, so that registration is unaffected.

A test should pin down the two branches: the error sent in each, that the audit finishes with the very error that was sent, and that the missing counter still goes up by 1. It should also compare the full warning text for a request with an agent and for one without, since the rearranged string concatenation is the likeliest place for a slip. With warnings disabled, the reply and the audit must come out the same.

@@ -9,7 +9,6 @@
 
 import com.teamcenter.fms.servercache.ConfigurationHelper;
 import com.teamcenter.fms.servercache.FSCConstants;
-import com.teamcenter.fms.servercache.FSCErrorInfo0;
 import com.teamcenter.fms.servercache.FSCRequestContext;
 import com.teamcenter.fms.servercache.Log4JHelper;
 import com.teamcenter.fms.servercache.WebHandlerHelper;
@@ -38,36 +37,41 @@
         final FSCRequestContext fscReq = ConfigurationHelper.getFSCRequestContext( request );
         if( fscReq == null )
         {
-            // There is no audit in this case, since starting one needs the context.
-            WebHandlerHelper.generateAndSendError( response, FSCConstants.ERROR_METHOD_NOT_ALLOWED );
-            final String logmsg = "Missing FSCRequestContext";
-            if( LOGGER.isError() )
-            {
-                LOGGER.error( logmsg );
-            }
+            rejectWithoutContext( response );
             return;
         }
 
         final FSCRequestContext.AuditInfo auditInfo = fscReq.startWebAudit( "UnhandledHandler" );
 
-        // Read only for the warning message below.
-        final String clientAgent = request.getField( "User-Agent" );
-
         final TransactionTag myTransaction = fscReq.getFscServerContext().instrumentation.rtTicket
             .markStart( "Ticketing" );
         myTransaction.addAdHocCounter( "MissingCount", "Transactions", 1 );
 
-        final FSCErrorInfo0 specificErrorInfo = FSCConstants.ERROR_MISSING_TICKET;
-        WebHandlerHelper.generateAndSendError( response, specificErrorInfo );
-
-        final String logmsg = "Missing ticket";
-        if( LOGGER.isWarn() )
-        {
-            LOGGER.warn( logmsg + " - caused by " + request.getRemoteAddr() + ", user-agent: '" + clientAgent + "'"
-                + ", request: '" + request.getRequestLine() + "'" );
-        }
+        WebHandlerHelper.generateAndSendError( response, FSCConstants.ERROR_MISSING_TICKET );
+        warnMissingTicket( request );
 
         // Finished with the same error that was sent, so the audit record matches the reply.
         auditInfo.finish( FSCConstants.ERROR_MISSING_TICKET );
     }
+
+    // Replies to a request that has no context. There is no audit in this case, since starting one
+    // needs the context.
+    private static void rejectWithoutContext( final HttpResponse response ) throws HttpException, IOException
+    {
+        WebHandlerHelper.generateAndSendError( response, FSCConstants.ERROR_METHOD_NOT_ALLOWED );
+        if( LOGGER.isError() )
+        {
+            LOGGER.error( "Missing FSCRequestContext" );
+        }
+    }
+
+    // Logs who sent the request without a ticket, and what was asked for.
+    private static void warnMissingTicket( final HttpRequest request )
+    {
+        if( LOGGER.isWarn() )
+        {
+            LOGGER.warn( "Missing ticket - caused by " + request.getRemoteAddr() + ", user-agent: '"
+                + request.getField( "User-Agent" ) + "', request: '" + request.getRequestLine() + "'" );
+        }
+    }
 }
